The angle helper in the pointer handler gives one position's direction around the centre, in -π..π. A caller that wants to know how far a pointer has turned between two positions must subtract two angles, and that difference leaps by almost a full circle when the pointer crosses the left side. Callers should be able to get the signed turn between two positions directly, staying within half a circle either way, and to have positions too close to the centre ignored. Existing angle results must stay as they are.

Today angleOf unpacks a position, subtracts half the width and half the height, and returns atan2 of the two offsets. That is right for a single position, but atan2 has a seam: directly left of the centre the value passes from π to -π. Anything that follows a rotation cares about the change between two positions, and the plain difference of two angles is wrong whenever the movement crosses that seam. FlingCoroutine already takes an angle from angleOf for the current position, so it probably compares successive angles itself; whether it corrects for the seam still has to be checked there.

Take an area of 200 by 100, so the centre is (100, 50). A pointer moving from (50, 60) to (50, 40) has offsets (-50, 10) and then (-50, -10). angleOf gives about 2.944 and about -2.944, and subtracting gives about -5.89: nearly a full turn backwards for a movement of twenty pixels. The true turn is about 0.39, clockwise on screen because y grows downwards. I add turnBetween, which takes the same difference and passes it through Math.IEEEremainder with 2π, and that yields the 0.39. The remainder picks the nearest multiple of 2π, so the result always lies in -π..π and a small difference comes back as it is.

I considered making angleOf itself continuous, but it sees one position and has no memory, so it cannot know which side the pointer came from. Changing its range would also alter what its present caller gets. A separate helper keeps angleOf as the absolute direction and puts the wrapping beside the function whose range makes it necessary. An atan2 of the cross and dot products would avoid the subtraction, but it is harder to read next to angleOf and still needs special care at the centre, where the direction is undefined.

The centre is the other awkward spot. From (101, 50) to (99, 50) in the same area the angles are 0 and π, so a two-pixel wobble counts as half a turn. How much of the middle to ignore depends on the control, so the caller passes a deadRadius in the same units as the positions. If either position is no further than that from the centre, the turn is 0; with a radius of 8 this wobble gives 0, and with a radius of 0 it still gives π. The comparison includes equality, so a radius of 0 still covers a position exactly on the centre. A negative radius switches the check off, which I accept.

The distance check needs the same centred offsets that angleOf computes inline, so I move that arithmetic into small private helpers and let angleOf use them. They keep the float arithmetic and the argument order to atan2, so angleOf returns the same values, including 0 for (150, 50) and π/2 for (100, 100). The note about which half of the packed long holds x and which holds y moves with the unpacking, and the file header gains a sentence about the two angle helpers.

A test should pin the seam crossing in both directions, with about 0.39 one way and -0.39 the other, and an ordinary movement such as (150, 50) to (100, 100) giving π/2. It should also cover a position exactly on the dead radius giving 0, and one just outside it giving a real turn. An exact half turn is ambiguous by nature: it keeps the sign of the plain difference, so a test should accept a magnitude of π there. Moving the caller over to the new helper is a separate step.

@@ -2,7 +2,8 @@
  * Pointer-input handler with three modes chosen by $data. Modes 0 and 2 hand a gesture coroutine
  * to w.a3_2.f, and mode 1 runs ViewEffectJob through nf.a0_2.i, with $x and $y carrying the
  * objects each job needs. A suspended result is returned unchanged so the caller can suspend;
- * otherwise invoke returns Unit.
+ * otherwise invoke returns Unit. The static helpers give the angle of one position, and the turn
+ * between two positions, around the centre of the pointer input area.
  */
 package app.ui;
 
@@ -25,15 +26,43 @@
 
     // Angle of the packed position around the centre of the pointer input area.
     public static final double angleOf(PointerInputScope layoutScope, long j) {
-        // The low 32 bits of j hold the y float and the high 32 bits hold the x float.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
+        // The angle jumps between π and -π directly left of the centre, so compare two positions
+        // with turnBetween and not by subtracting their angles.
         // layoutScope must be a k2.n0_2 or the cast throws. Its H packs the width in the high 32
         // bits and the height in the low 32 bits.
         k2.n0_2 node = (k2.n0_2) layoutScope;
         // Returns atan2 of (y minus half the height, x minus half the width), which lies in -π..π.
         // With H for 200 by 100 and point (150, 50) the offsets are (50, 0), giving 0; point (100,
         // 100) gives (0, 50) and π/2.
-        return Math.atan2(intBitsToFloat - (((int) (4294967295L & node.H())) / 2.0f), Float.intBitsToFloat((int) (j >> 32)) - (((int) (node.H() >> 32)) / 2.0f));
+        return Math.atan2(offsetY(node, j), offsetX(node, j));
+    }
+
+    // Signed turn in radians from one packed position to another around the centre of the pointer
+    // input area, in -π..π. Positive is clockwise on screen, as y grows downwards. A position no
+    // further than deadRadius from the centre has no usable direction, so the turn is then 0.
+    public static final double turnBetween(PointerInputScope layoutScope, long from, long to, float deadRadius) {
+        k2.n0_2 node = (k2.n0_2) layoutScope;
+        if (distanceOf(node, from) <= deadRadius || distanceOf(node, to) <= deadRadius) {
+            return 0.0;
+        }
+        // The plain difference can reach 2π either way, and the remainder brings it into -π..π.
+        // With H for 200 by 100, (50, 60) to (50, 40) gives about 0.39 and not -5.89.
+        double difference = angleOf(layoutScope, to) - angleOf(layoutScope, from);
+        return Math.IEEEremainder(difference, 2.0 * Math.PI);
+    }
+
+    private static double distanceOf(k2.n0_2 node, long j) {
+        return Math.hypot(offsetX(node, j), offsetY(node, j));
+    }
+
+    // Offset from the centre along x. The high 32 bits of j hold the x float.
+    private static float offsetX(k2.n0_2 node, long j) {
+        return Float.intBitsToFloat((int) (j >> 32)) - (((int) (node.H() >> 32)) / 2.0f);
+    }
+
+    // Offset from the centre along y. The low 32 bits of j hold the y float.
+    private static float offsetY(k2.n0_2 node, long j) {
+        return Float.intBitsToFloat((int) (j & 4294967295L)) - (((int) (4294967295L & node.H())) / 2.0f);
     }
 
     @Override
